The built-in web server answers one connection at a time. The single background task accepts a client, reads its request, replies, and only then accepts the next one. A client that connects and sends nothing, or reads slowly, blocks every visitor queued behind it. We want requests served side by side, with the existing maxConnections setting also capping how many are handled at once. Stopping the server must still end everything cleanly. That includes clients that are connected but idle, so no threads or sockets outlive the plugin.

Today start() binds the ServerSocket and launches one asynchronous Bukkit task. Its while(running) loop does everything in sequence. It calls socket.accept(), reads the request line with in.readLine(), reads header lines until a blank line or end of stream, answers GET with a file or an error page, flushes, and closes the connection. Only then does it go back to accept(). The comment above the task says as much: a slow client holds up the clients behind it. The maxConnections javadoc also says requests are still handled one at a time, because the value only reaches the ServerSocket constructor as the backlog.

The cause is structural. Accepting and serving share one thread, and the serving part blocks on the client. in.readLine() waits as long as the client keeps the socket open without sending a line, and there is no read timeout. Take a client A that opens a connection and sends nothing, then a client B that sends "GET /index.html HTTP/1.0" and a blank line. Under the current loop, A is accepted and the task sits in readLine. B's connection waits in the kernel backlog and gets no answer until A goes away. With a backlog of maxConnections, further clients pile up behind B or are refused once the queue is full.

I want to split the two jobs. The Bukkit task keeps its place as the acceptor: it only calls accept() and hands each socket to a fixed pool of worker threads created in start() right after the socket is bound. Everything that used to happen after accept() moves into a private handle(Socket) method, which a worker runs. With maxConnections at 10 in the example above, A ties up one worker in readLine. The acceptor goes straight back to accept(), takes B, and a second worker answers it with the 200 response and the file. A is still served, or closed, whenever it finishes.

I considered a lighter variant: start several copies of the same loop as separate Bukkit async tasks, all calling accept() on the shared ServerSocket. It would keep the body where it is. But stop() would have to cancel a list of tasks, and the Bukkit scheduler gives no way to get at threads stuck in a read. Handing each socket to a Bukkit async task would leave the number of concurrent requests unbounded, with nothing tied to the setting. An ExecutorService from Executors.newFixedThreadPool gives a hard cap, a queue for connections beyond the cap, and shutdownNow() for teardown. The acceptor itself stays a Bukkit task, so the plugin lifecycle looks the same as before.

The pool size comes from maxConnections, the only capacity setting this class has. WebServerInit constructs the server with exactly that value, and I do not want to change the constructor that it calls. Reusing the value keeps the constructor and the setting as they are. The backlog argument to ServerSocket is unchanged. The value now also bounds concurrent requests. Zero or a negative number is legal as a backlog (ServerSocket then uses its default), but a pool needs at least one thread, so the size is Math.max(1, maxConnections). With maxConnections 0, the server behaves much like today: one request is served at a time and further accepted connections wait in the pool's queue.

Stopping now has more to do. stop() clears running, closes the log and the server socket, and cancels the Bukkit task, exactly as before. Closing the socket still makes the acceptor's blocked accept() throw. The acceptor logs "Error while accepting request: connection null" and continues, and the loop sees running as false and exits. The workers are the new problem. A worker blocked in readLine on a socket stream does not respond to the interrupt that shutdownNow() sends. Connections still sitting in the pool's queue are dropped by shutdownNow() without ever reaching handle(), and without further work their sockets would stay open.

So I keep a concurrent set of open connections, built with Collections.newSetFromMap over a ConcurrentHashMap so it works without newer collection helpers. The acceptor adds each socket to the set before handing it to the pool. A small close(Socket) helper removes it from the set and closes it, logging "Error while closing connection" on failure as the loop already does. handle() calls close in a finally block. stop() calls shutdownNow() and then closes every socket still in the set. Closing a socket makes the blocked read throw, and the worker falls into its catch, logs, and ends. The set's iterator is weakly consistent, so closing while iterating does not throw ConcurrentModificationException.

The order of those steps covers the race between accept and stop. If the acceptor's execute() runs before shutdownNow(), the socket was already in the set, and stop() closes it afterwards whether it is queued or running. If execute() runs after shutdownNow(), the pool throws RejectedExecutionException. The acceptor catches it and closes the socket itself. Either way no accepted socket is left open. When start() failed because the port was taken, socket is still null and the pool was never created. The early return in stop() therefore covers both, and its comment should mention the pool.

running is now read by the acceptor thread and written from whatever thread calls stop(). That was already the case, but I am touching exactly this handshake, so the field becomes volatile and the loop reliably sees the change. The log PrintStream is shared by all workers. PrintStream synchronizes println, so each line stays whole. After stop() closes the stream, late writes from a finishing worker are silently dropped rather than thrown, which is acceptable.

Inside handle(), the request logic stays as it is: the same request-line parsing, header skipping, 403/404 pages, Content-Type choice and the final flush. Only the control flow around it changes. The null-request case used to close the socket by hand and continue. Now it simply returns and lets the finally close the connection. The catch no longer needs the connection-null branch, because a worker always has a socket. It keeps the message "Error while accepting request from" plus the client address. That message is now also what appears when stop() closes a connection mid-read, and the comment says so. The accept failure branch with "connection null" moves to the acceptor, where it belongs.

The acceptor declares the socket final so the anonymous Runnable can capture it. Its catch ends in continue, so the variable is definitely assigned after the try. The existing socket.isClosed() check before accept() stays as it was.

Comments that the new structure makes false have to be fixed: the file header's description of a single task accepting one connection at a time, the note about the slow client holding up others, the maxConnections javadoc, and the early-return comment in stop(). The log javadoc gains a remark about concurrent callers. Callers see the same public surface. The constructor, start(), stop(), getAddress() and getSocket() keep their signatures and results. What changes is only that requests now overlap.

A test should pin down the example above. Open a raw socket that sends nothing, then issue a GET from a second client, and assert that the second client gets its status line while the first is still connected. A second test calls stop() while an idle client is connected, and asserts that the client sees end of stream and that no pool threads remain. It is also worth checking that maxConnections 0 still serves requests one after another instead of refusing them.

@@ -1,10 +1,12 @@
 /*
- * Serves static files from a home directory over HTTP/1.0 from a single asynchronous Bukkit task.
- * The constructor stores the settings and, when logging is enabled, replaces webserver.log in the
- * plugin folder. start() binds the ServerSocket and launches the task, which accepts one
- * connection at a time. For each connection it reads the request line, skips the headers, answers
- * GET with the file or an error page, and closes the connection. stop() clears the running flag,
- * closes the log and socket so the blocked accept throws and the loop ends, then cancels the task.
+ * Serves static files from a home directory over HTTP/1.0. An asynchronous Bukkit task accepts
+ * connections and hands each one to a fixed pool of worker threads, so several requests are served
+ * at once. The constructor stores the settings and, when logging is enabled, replaces webserver.log
+ * in the plugin folder. start() binds the ServerSocket, creates the pool and launches the task. For
+ * each connection a worker reads the request line, skips the headers, answers GET with the file or
+ * an error page, and closes the connection. stop() clears the running flag, closes the log and
+ * socket so the blocked accept throws and the loop ends, cancels the task, stops the pool and
+ * closes every connection still open.
  * getAddress and getSocket depend on start() having created the socket.
  */
 package me.kyle.plotz.webserver;
@@ -22,7 +24,13 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -36,18 +44,30 @@
     private String host;
     private int port;
     /**
-     * Passed to ServerSocket as the backlog, meaning how many pending connections may queue;
-     * requests are still handled one at a time.
+     * Passed to ServerSocket as the backlog, meaning how many pending connections may queue, and
+     * also the number of worker threads, so up to this many requests are handled at once (at
+     * least one, even when the value is zero or negative).
      */
     private int maxConnections;
     private File home;
     /**
-     * Loop condition for the accept task; set true by start and false by stop.
-     */
-    private boolean running;
+     * Loop condition for the accept task; set true by start and false by stop. Volatile because
+     * stop runs on a different thread than the accept task.
+     */
+    private volatile boolean running;
     private boolean log;
     private Plugin plugin;
     private BukkitTask server;
+    /**
+     * Serves the accepted connections; created by start() with maxConnections threads (at least
+     * one).
+     */
+    private ExecutorService workers;
+    /**
+     * Connections accepted but not yet closed, so stop() can close those still queued or being
+     * served.
+     */
+    private final Set<Socket> openConnections = Collections.newSetFromMap(new ConcurrentHashMap<Socket, Boolean>());
 
     /**
      * Stays null unless logging is enabled; log() only writes to it when log is true.
@@ -75,7 +95,7 @@
         running = false;
         if(stream != null)
             stream.close();
-        // start() failed (e.g. the port was taken), so there is no socket or task to stop
+        // start() failed (e.g. the port was taken), so there is no socket, pool or task to stop
         if(socket == null)
             return;
         // Closing the socket makes the task's blocked accept throw; that exception is logged by
@@ -87,6 +107,12 @@
             e.printStackTrace();
         }
         server.cancel();
+        // Workers blocked reading from a client do not react to the interrupt from shutdownNow,
+        // so their connections are closed too; the pending read then throws and the worker ends.
+        // Queued connections never reach a worker but are closed here as well.
+        workers.shutdownNow();
+        for(Socket connection : openConnections)
+            close(connection);
     }
 
     public void start() throws Exception {
@@ -95,122 +121,43 @@
         // local address; a port already in use throws here, leaving socket null for stop() to
         // handle.
         socket = new ServerSocket(port, maxConnections, new InetSocketAddress(host, port).getAddress());
-        // The task runs only once, and its loop serves every connection in turn, so a slow client
-        // holds up the clients behind it.
+        // The task runs only once and does nothing but accept; every connection it accepts is
+        // handed to the worker pool, so a slow client holds up only the worker serving it while up
+        // to maxConnections requests are answered side by side.
+        workers = Executors.newFixedThreadPool(Math.max(1, maxConnections));
         server = new BukkitRunnable() {
 
             @Override
             public void run() {
                 while(running) {
-                    Socket connection = null;
+                    final Socket connection;
 
                     try {
                         if(socket.isClosed())
                             cancel();
                         connection = socket.accept();
-                        BufferedReader in = new BufferedReader(new InputStreamReader(
-                                connection.getInputStream()));
-                        OutputStream out = new BufferedOutputStream(connection
-                                .getOutputStream());
-                        PrintStream printOut = new PrintStream(out);
-
-
-
-                        // read first line of request
-                        String request = in.readLine();
-                        // A null first line means the client closed before sending anything;
-                        // continue skips the close further down because the socket is already
-                        // closed here.
-                        if(request == null) {
-                            connection.close();
-                            continue;
-                        }
-                        log(connection, request);
-
-                        // We ignore all lines until an empty line is received
-                        // this part is not used;
-                        while (true) {
-                            // Headers are read up to the blank line, or the end of the stream, so
-                            // the whole request is consumed before any reply is written; non-GET
-                            // requests then get no response at all.
-                            String misc = in.readLine();
-                            if(misc == null) {
-                                break;
-                            } else if (misc.length() == 0) {
-                                break;
+                    } catch (IOException e) {
+                        // accept throws once stop() closes the socket; the loop then sees running
+                        // as false and exits.
+                        plugin.getLogger().severe("Error while accepting request: connection null");
+                        e.printStackTrace();
+                        continue;
+                    }
+                    // The connection is tracked before it is handed over, so stop() closes it
+                    // whether it is waiting in the pool's queue or already being served.
+                    openConnections.add(connection);
+                    try {
+                        workers.execute(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                handle(connection);
                             }
-                        }
-
-                        // only GET requests are answered
-                        if(request.startsWith("GET")) {
-                            // HTTP specs. GET format: GET <url> <version>, the version may be missing
-                            request = request.substring(3).replaceFirst("\\s+HTTP/\\S*$", "").trim();
-
-                            // Requests looking at file system will contain ".."
-                            // "/.ht" is for a requst of forbidden ".htaccess" file.
-                            // ending with ~ is a backup copy (lol why u wan see that)
-                            if(request.indexOf("..") != -1 || request.indexOf("/.ht") != -1 || request.endsWith("~")) {
-                                // Triggered when the stripped URL, e.g. "/a/../b" from "GET
-                                // /a/../b HTTP/1.1", contains "..", contains "/.ht" or ends with
-                                // "~"; no file is opened.
-                                error(printOut, connection, "403", "Forbidden", "You don't have permission to access the requested URL.");
-                            } else {
-                                // set default page to index.html
-                                if(request.matches("\\/+") || request.isEmpty())
-                                    request = "/index.html";
-
-                                // it's a get request...handle it
-                                File f = new File(home.getAbsolutePath() + File.separator + request);
-                                // Home /srv/web and request "/a.html" give "/srv/web//a.html",
-                                // which File normalises to "/srv/web/a.html".
-                                String path = f.getAbsolutePath();
-                                // Rejects any resolved absolute path that does not begin with the
-                                // home directory's absolute path.
-                                if(!f.getAbsolutePath().startsWith(home.getAbsolutePath())) {
-                                    error(printOut, connection, "403", "invalid location", "current dir: " + f.toString());
-                                } else {
-                                    // A directory is served through its index.html; if that is
-                                    // missing, the FileNotFoundException below produces a 404.
-                                    if(f.isDirectory()) {
-                                        path += File.separator + "index.html";
-                                        f = new File(path);
-                                    }
-                                    try (InputStream file = new FileInputStream(f)) {
-                                        // Headers go out before the body, and the content type is
-                                        // taken from path, which ends in index.html after the
-                                        // directory case.
-                                        printOut.print("HTTP/1.0 " + "200" + " OK\r\n" + "Content-Type: " + getContentType(path) + "\r\n"
-                                                + "Date: " + new Date() + "\r\n" + "Server: FileServer 1.0\r\n\r\n");
-                                        sendFile(file, out);
-                                        log(connection, "200 OK");
-                                    } catch(FileNotFoundException e) {
-                                        // file not found
-                                        error(printOut, connection, "404", "Not Found", "The requested URL was not found on this server.");
-                                    }
-                                }
-                            }
-                        }
-
-                        // Both PrintStream and BufferedOutputStream buffer their output, and
-                        // closing the socket does not flush them, so without this the response
-                        // would be lost.
-                        out.flush();
-                    } catch (IOException e) {
-                        // connection is still null when accept itself threw, as happens after
-                        // stop() closes the socket.
-                        if(connection != null)
-                            plugin.getLogger().severe("Error while accepting request from " + connection.getInetAddress().getHostAddress());
-                        else
-                            plugin.getLogger().severe("Error while accepting request: connection null");
-                        e.printStackTrace();
-                    }
-                    // Each connection carries exactly one request and is closed after the reply.
-                    try {
-                        if (connection != null)
-                            connection.close();
-                    } catch(IOException e) {
-                        plugin.getLogger().severe("Error while closing connection");
-                        e.printStackTrace();
+
+                        });
+                    } catch(RejectedExecutionException e) {
+                        // stop() shut the pool down between accept and hand-off
+                        close(connection);
                     }
                 }
             }
@@ -219,8 +166,123 @@
     }
 
     /**
+     * Answers the one request carried by connection and then closes it. Runs on a pool worker, so
+     * several of these may be in progress at once.
+     */
+    private void handle(Socket connection) {
+        try {
+            BufferedReader in = new BufferedReader(new InputStreamReader(
+                    connection.getInputStream()));
+            OutputStream out = new BufferedOutputStream(connection
+                    .getOutputStream());
+            PrintStream printOut = new PrintStream(out);
+
+
+
+            // read first line of request
+            String request = in.readLine();
+            // A null first line means the client closed before sending anything; there is
+            // nothing to answer, and the finally below closes the connection.
+            if(request == null)
+                return;
+            log(connection, request);
+
+            // We ignore all lines until an empty line is received
+            // this part is not used;
+            while (true) {
+                // Headers are read up to the blank line, or the end of the stream, so
+                // the whole request is consumed before any reply is written; non-GET
+                // requests then get no response at all.
+                String misc = in.readLine();
+                if(misc == null) {
+                    break;
+                } else if (misc.length() == 0) {
+                    break;
+                }
+            }
+
+            // only GET requests are answered
+            if(request.startsWith("GET")) {
+                // HTTP specs. GET format: GET <url> <version>, the version may be missing
+                request = request.substring(3).replaceFirst("\\s+HTTP/\\S*$", "").trim();
+
+                // Requests looking at file system will contain ".."
+                // "/.ht" is for a requst of forbidden ".htaccess" file.
+                // ending with ~ is a backup copy (lol why u wan see that)
+                if(request.indexOf("..") != -1 || request.indexOf("/.ht") != -1 || request.endsWith("~")) {
+                    // Triggered when the stripped URL, e.g. "/a/../b" from "GET
+                    // /a/../b HTTP/1.1", contains "..", contains "/.ht" or ends with
+                    // "~"; no file is opened.
+                    error(printOut, connection, "403", "Forbidden", "You don't have permission to access the requested URL.");
+                } else {
+                    // set default page to index.html
+                    if(request.matches("\\/+") || request.isEmpty())
+                        request = "/index.html";
+
+                    // it's a get request...handle it
+                    File f = new File(home.getAbsolutePath() + File.separator + request);
+                    // Home /srv/web and request "/a.html" give "/srv/web//a.html",
+                    // which File normalises to "/srv/web/a.html".
+                    String path = f.getAbsolutePath();
+                    // Rejects any resolved absolute path that does not begin with the
+                    // home directory's absolute path.
+                    if(!f.getAbsolutePath().startsWith(home.getAbsolutePath())) {
+                        error(printOut, connection, "403", "invalid location", "current dir: " + f.toString());
+                    } else {
+                        // A directory is served through its index.html; if that is
+                        // missing, the FileNotFoundException below produces a 404.
+                        if(f.isDirectory()) {
+                            path += File.separator + "index.html";
+                            f = new File(path);
+                        }
+                        try (InputStream file = new FileInputStream(f)) {
+                            // Headers go out before the body, and the content type is
+                            // taken from path, which ends in index.html after the
+                            // directory case.
+                            printOut.print("HTTP/1.0 " + "200" + " OK\r\n" + "Content-Type: " + getContentType(path) + "\r\n"
+                                    + "Date: " + new Date() + "\r\n" + "Server: FileServer 1.0\r\n\r\n");
+                            sendFile(file, out);
+                            log(connection, "200 OK");
+                        } catch(FileNotFoundException e) {
+                            // file not found
+                            error(printOut, connection, "404", "Not Found", "The requested URL was not found on this server.");
+                        }
+                    }
+                }
+            }
+
+            // Both PrintStream and BufferedOutputStream buffer their output, and
+            // closing the socket does not flush them, so without this the response
+            // would be lost.
+            out.flush();
+        } catch (IOException e) {
+            // Also reached when stop() closes the connection while it is still being read or
+            // written.
+            plugin.getLogger().severe("Error while accepting request from " + connection.getInetAddress().getHostAddress());
+            e.printStackTrace();
+        } finally {
+            // Each connection carries exactly one request and is closed after the reply.
+            close(connection);
+        }
+    }
+
+    /**
+     * Closes connection and forgets it, so stop() no longer has to close it.
+     */
+    private void close(Socket connection) {
+        openConnections.remove(connection);
+        try {
+            connection.close();
+        } catch(IOException e) {
+            plugin.getLogger().severe("Error while closing connection");
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Each line is formatted as a timestamp, then the client's IP and port in brackets, then the
-     * message.
+     * message. Called from several workers at once; PrintStream synchronises println, so lines
+     * from different connections do not interleave.
      */
     private void log(Socket connection, String msg) {
         if(log) {
